When only the count of an entry changes, the adapter offers no way to refresh just the badge. The whole row is bound again, so the name, its colour and the icon are all set once more, and an "http" icon is requested again for a new number. Please let callers say that only counts have changed, through `notifyNumberChanged(int position)` for one row and `notifyNumbersChanged()` for all rows. Only the badge should be redrawn, taps must still report the right position, and ordinary notifications must keep drawing the full row as today.

A row here has three visible parts: a name, a count badge and an icon. The count is by nature the part that moves most often, yet the present bind code treats all three as one unit. It sets the name, picks the name colour from isUnClick, handles the badge, and then goes on to the icon path. Nothing in it lets a caller say that the number alone has moved, so the only route to a new badge is the route that redoes everything.

The icon is where this costs something. The comment beside it says that paths starting with "http" are loaded remotely and that other non-empty values are resolved as a local drawable. So a badge going from 3 to 4 on a row with an "http" icon starts another image load for a picture that has not changed. Whether the loader answers from a cache I would have to check, but the request itself is needless. RecyclerView's default animator may also cross-fade a row that changes without a payload, which is a lot of movement for one digit.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged accept a payload object, which is delivered to the three-argument onBindViewHolder. I use that with a private marker object, PAYLOAD_NUMBER, and two public methods that send it. Keeping the marker private means callers cannot misspell it or depend on its value; they just call notifyNumberChanged with a position, or notifyNumbersChanged when a reload has touched many counts.

One alternative is to remember the last icon path in each ViewHolder and skip the load when it matches. I decide against it, because it guesses at what changed, needs care whenever a recycled row has its image cleared, and still leaves the full-row change animation. Another is to let callers find the row's ViewHolder and write to numberView, which is public. That misses rows that are off screen or about to be rebound, and it copies the zero rule into every screen.

That zero rule must exist only once. Today it sits inline: number==0 sets the badge to GONE, and any other value makes it VISIBLE and writes String.valueOf(number). I move it into a showNumber method on ViewHolder, since numberView lives there, and both kinds of bind call it. The order inside the full bind stays name, colour, badge, icon, so an ordinary bind gives the same row as before.

The new bind method has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when the holder is freshly recycled, so that goes to the two-argument method. Several changes to one row can be merged into a single list, so I check every element. If all are the marker, only the badge is drawn; if any is something else, the adapter cannot know what it means and draws the whole row. Being wrong in that direction costs only a little work.

The click handler needs more thought than it first seems to. The listener captures position when the row is bound, and the existing comment promises that the callback receives the index from the most recent bind. If the short path skipped the listener, a row that had shifted since its last full bind and then got a count refresh would keep reporting the old index, and that promise would be false. So the listener moves into bindClick, which both paths call, and the comment moves with it, still true.

Take the row at position 2 with count 3 and an "http" icon, and let the count become 4. With notifyItemChanged(2) under the present lines, the name and colour are set again, the badge text becomes "4", and the icon is loaded again. With notifyNumberChanged(2), the list holds only the marker, so showNumber(4) makes the badge visible with "4", the listener is attached for 2, and the name and icon views are not touched.

Take a second row whose count drops from 1 to 0. Both routes end with the badge GONE, because both reach the same test against zero. A count of -1 would likewise still appear as "-1" either way. If the entry itself is null, the short path leaves the badge alone and still attaches the listener, the same leniency the full bind has around its views. For a null or empty list, getItemCount gives 0, so notifyNumbersChanged announces an empty range and nothing is bound.

There is a limit that callers must know about. These methods are only correct when the count is the sole thing that changed and the list has kept its size and order. If a name or an icon has also changed, the row would go on showing the old one until its next full bind, so the Javadoc says so. One compile detail matters too: the class extends the raw RecyclerView.Adapter, so the override has to take a raw List. With List&lt;Object&gt; the compiler would report a name clash rather than an override.

A test should pin down that a count refresh changes the badge for both a non-zero value and zero while the name and icon views keep what they had. It should also confirm that an empty list and a list mixing the marker with a foreign object each draw the full row. Finally, it should bind a holder at one position, refresh its count at another, tap it, and expect the second position in the callback. Nothing existing changes its signature, so current callers carry on as they are.

@@ -3,6 +3,8 @@
  * reports taps by position to an optional ItemClickCallback. beans, context, clickListener and
  * layoutType are public fields the caller sets. context must be set before the first row is
  * created, because inflation uses it. layoutType selects one of two row layouts for every row.
+ * When only counts have changed, notifyNumberChanged and notifyNumbersChanged redraw the badges
+ * without touching names or icons.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -29,6 +31,8 @@
     public Context context;
     public ItemClickCallback clickListener;
     public int layoutType=0;
+    // Change payload meaning that only the count of a row is out of date.
+    private static final Object PAYLOAD_NUMBER=new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,15 +55,7 @@
             viewHolder.nameView.setText(bean.getName());
             // isUnClick chooses which of two colour resources the name is drawn in.
             viewHolder.nameView.setTextColor(viewHolder.nameView.getContext().getResources().getColor(bean.isUnClick()?2131099863:2131099759));
-            int number=bean.getNumber();
-            // A count of zero hides the badge; any other value, including a negative one, is shown
-            // as decimal text.
-            if(number==0){
-                viewHolder.numberView.setVisibility(View.GONE);
-            }else{
-                viewHolder.numberView.setVisibility(View.VISIBLE);
-                viewHolder.numberView.setText(String.valueOf(number));
-            }
+            viewHolder.showNumber(bean.getNumber());
             String path=bean.getIcon();
             if(!TextUtils.isEmpty(path)){
                 // Icons starting with "http" are loaded remotely, and any other non-empty value is
@@ -74,8 +70,29 @@
                 viewHolder.iconView.setImageDrawable(null);
             }
         }
-        // The position is captured at bind time, so the callback receives the index from the most
-        // recent bind.
+        bindClick(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and an unknown payload does not tell what changed,
+        // so the short path is taken only when every payload is the count marker.
+        boolean numberOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_NUMBER)numberOnly=false;
+        }
+        if(!numberOnly){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        ObjectClassificationBean bean=beans.get(position);
+        if(bean!=null)((ViewHolder)holder).showNumber(bean.getNumber());
+        bindClick(holder,position);
+    }
+
+    // The position is captured at bind time, so the callback receives the index from the most
+    // recent bind, whether that bind was a full one or for the count only.
+    private void bindClick(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(view -> {
             if(clickListener!=null)clickListener.onItemClick(position);
         });
@@ -93,6 +110,21 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Redraws only the count badge of the row at position. Use it when nothing but the count of
+     * that bean has changed; a new name or icon needs notifyItemChanged(position).
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position,PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Redraws only the count badges of all rows. The size and order of beans must be unchanged.
+     */
+    public void notifyNumbersChanged() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_NUMBER);
+    }
+
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +138,17 @@
             numberView = itemView.findViewById(2131297769);
             nameView = itemView.findViewById(2131297836);
         }
+
+        // A count of zero hides the badge; any other value, including a negative one, is shown
+        // as decimal text.
+        void showNumber(int number) {
+            if(number==0){
+                numberView.setVisibility(View.GONE);
+            }else{
+                numberView.setVisibility(View.VISIBLE);
+                numberView.setText(String.valueOf(number));
+            }
+        }
     }
 
 }
